The tab screen keeps re-spelling the same "which of the four tabs or lists is this?" mapping by hand. The page-change callback, the tab click handler and the item click handler each carry their own four-way if/else chain, and showTab builds its own button array. Adding or reordering a tab means touching every chain and keeping them in step by eye. The mapping from index to tab button and from page to category list should live in one place. Behaviour must stay exactly as it is now: same highlighting, same page switching, same entry opened on click.

The activity already treats its four tabs as an indexed set in one spot. showTab builds parallel arrays of the tab lines and tab buttons and loops over them, highlighting the one whose index equals tabNum. Everywhere else the index-to-thing mapping is written out by hand. a(int position) has four branches that each call showTab with the same number that was tested. onClick compares the view against tab1Button through tab4Button in turn and, for the one that matches, calls pager.a(i, true) and showTab(i) with the matching literal. onItemClick tests pager.getCurrentItem() against 0, 1 and 2 and otherwise falls through to category4Entries.

That repetition is the weakness. Each chain encodes the same ordering, tab 1 at index 0 and so on, and nothing ties them together except care. I want one accessor that returns the tab buttons in index order, and one that maps a page index to its category list. The remaining code can then loop or index instead of branching.

For the buttons, a small private getTabButtons returning a fresh array of the four fields is enough. It has to read the fields at call time, because they are only assigned in onCreate's online branch. Caching the array in a field would freeze nulls if it were built too early. showTab then takes its buttons from that accessor. onClick walks the same array and, on the first match, switches the pager and highlights that index, then returns. The early return keeps the old else-if semantics, where at most one branch runs and a view that is none of the tabs does nothing. Offline, the listener is never registered on the tabs, so the accessor returning nulls there does not matter.

For the page callback, the four branches collapse to one range check, position >= 0 && position <= 3, followed by showTab(position). A position of 2 calls showTab(2) today and still does. A position of 5 or -1 does nothing today, and the bounds keep it that way. I do not lean on showTab's own behaviour for out-of-range values, which dims every tab. The callback would then start dimming everything on a bad index, and that is a change I don't want.

For item clicks, getCategoryEntries(int page) uses a switch. Cases 0, 1 and 2 return the first three lists, and default returns category4Entries. That mirrors the current fall-through exactly, including the rule that any index other than 0, 1 or 2 lands on category 4. I keep that rule in the helper's comment, since the old inline comment about it goes away with the chain. onItemClick becomes a single lookup followed by get(position). The lists are the same objects the EntryAdapters were built over, so click positions still line up. I keep the entry != null guard before openEntry, because a list could in principle hold a null and the current code tolerates that.

I considered folding updateTabTitles and distributeEntries into loops as well. Both use four separate category name fields, and updateTabTitles deliberately leaves a name untouched when there are fewer categories. A loop through a temporary array would either need to write back all four names, possibly nulling one that was set before, or keep four separate assignments anyway. That is more risk than gain, so those methods stay as they are. I also leave selectInitialPage alone: it treats the fourth list differently on purpose.

Nothing visible from outside changes. The public and package-level members, a, onClick, onItemClick, distributeEntries and removeHiddenEntries, keep their signatures. The handler still calls removeHiddenEntries and then distributeEntries. The new helpers are private.

For a test, I would pin down three things. Clicking each tab button moves the pager to the same index and highlights it. Page callbacks for 0 through 3 highlight the matching tab, while 4 leaves the current highlight alone. An item click at position p on page 1 opens category2Entries.get(p), and on page 3 it opens category4Entries.get(p), exactly as before.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * 按编号顺序返回四个标签按钮; reads the fields on each call, so it needs the tab views found
+     * in onCreate's online branch.
+     */
+    private Button[] getTabButtons() {
+        return new Button[] {tab1Button, tab2Button, tab3Button, tab4Button};
+    }
+
+    /**
+     * 返回指定页对应的广告条列表. Any index other than 0, 1 or 2 gives category 4.
+     */
+    private List getCategoryEntries(int page) {
+        switch (page) {
+        case 0:
+            return category1Entries;
+        case 1:
+            return category2Entries;
+        case 2:
+            return category3Entries;
+        default:
+            return category4Entries;
+        }
+    }
+
+    /**
      * 切换tab的显示和隐藏
      * @param tabNum 会现实出tab的编号
      */
@@ -211,7 +235,7 @@
         // Array index equals tabNum, so 0 to 3 highlights one tab; any other value dims all four.
         // Needs the tab views found in onCreate's online branch.
         LinearLayout[] lines = {tab1Line, tab2Line, tab3Line, tab4Line};
-        Button[] buttons = {tab1Button, tab2Button, tab3Button, tab4Button};
+        Button[] buttons = getTabButtons();
         for (int i = 0; i < buttons.length; i++) {
             if (i == tabNum) {
                 lines[i].setVisibility(View.VISIBLE);
@@ -318,16 +342,9 @@
     @Override
     public void a(int position) {
         // Positions 0 to 3 highlight the matching tab; any other value leaves the tabs unchanged.
-        if (position == 0) {
-            showTab(0);
-        } else if (position == 1) {
-            showTab(1);
-        } else if (position == 2) {
-            showTab(2);
-        } else if (position == 3) {
-            showTab(3);
-        }
-
+        if (position >= 0 && position <= 3) {
+            showTab(position);
+        }
     }
 
     @Override
@@ -342,18 +359,13 @@
     public void onClick(View v) {
         // Each tab passes its index to pager.a and highlights itself at once, without waiting for
         // a page callback.
-        if (v == tab1Button) {
-            pager.a(0, true);
-            showTab(0);
-        } else if (v == tab2Button) {
-            pager.a(1, true);
-            showTab(1);
-        } else if (v == tab3Button) {
-            pager.a(2, true);
-            showTab(2);
-        } else if (v == tab4Button) {
-            pager.a(3, true);
-            showTab(3);
+        Button[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                pager.a(i, true);
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -478,20 +490,11 @@
     @Override
     public void onItemClick(AdapterView adapterView, View v,
             int position, long id) {
-        CatalogEntry entry = null;
         // 根据所在分区找到具体的广告条
-        if (pager.getCurrentItem() == 0) {
-            // position indexes the list of the current page, whose adapter was built over this
-            // category list.
-            entry = (CatalogEntry)category1Entries.get(position);
-        } else if (pager.getCurrentItem() == 1) {
-            entry = (CatalogEntry)category2Entries.get(position);
-        } else if (pager.getCurrentItem() == 2) {
-            entry = (CatalogEntry)category3Entries.get(position);
-        } else {
-            // Any index other than 0, 1 or 2 falls through to category 4.
-            entry = (CatalogEntry)category4Entries.get(position);
-        }
+        // position indexes the list of the current page, whose adapter was built over this
+        // category list.
+        CatalogEntry entry = (CatalogEntry)getCategoryEntries(pager.getCurrentItem())
+                .get(position);
         // 触发广告条点击事件
         if (entry != null) {
             // Opens the entry's link with its id, tagged with ListingType.MORE.
